The tip dialog always shows both buttons, and its image and phone line can never be taken away. Once `setPhone` has run, the phone line stays visible even when the number is null or blank, so a campus without a contact number gets an empty line that does nothing when tapped. A null image leaves an empty image area. Passing null as a button text leaves a blank button that still fires the listener. Callers need to be able to drop any of these parts and get them back later. That allows one-button notices, and a reused dialog never shows stale or empty parts.

Today the dialog gets its layout once in `init`, binds five views in `bindViews`, and then relies on plain setters. `setImage` passes the drawable straight to `image.setImageDrawable`. `setPhone` sets the text and then unconditionally sets the phone line to `View.VISIBLE`. The comment there says so outright: the line is only ever made visible, and nothing hides it again. `setLeftText` and `setRightText` just call `setText` on their buttons. The class documentation calls it a two-button dialog with an optional phone line, but the only optional part is "optional" in a one-way sense. It starts hidden, probably from the layout, and once shown it is stuck.

The problem is clearest with the one real caller. It passes the campus contact phone straight into `setPhone`. If that value is null or an empty string, `TextView.setText` shows nothing, yet the line is still made visible. The user sees a blank row. Tapping it does nothing, because `onClick` checks for empty text before it builds the `ACTION_DIAL` intent. The guard in `onClick` exists only because the visible state and the content can disagree. That is the weakness: visibility is never derived from content.

The buttons have a similar gap. There is no way to ask for a single "OK" style notice. Passing null to `setLeftText` makes the left button blank, but it stays on screen, and tapping it still calls `listener.onLeftClick()` and dismisses. An empty-looking control that triggers a callback is worse than no control. The image behaves the same: `setImage(null)` clears the picture but keeps the view and whatever space the layout gives it.

What I want is one rule applied across all the optional parts. A part with nothing to show is hidden with `GONE`, and giving it content again brings it back. The title is the exception, because the overridden `setContentView` sizes the whole dialog width off it, so it stays as it is. I use `GONE` rather than `INVISIBLE` so that a hidden part releases its space. For the buttons this matters most. If they share a row with weights, as a two-button layout usually does, the remaining button should probably take the freed width. I cannot confirm the weights from here, so that part of the layout still has to be checked. The dialog behaves correctly either way.

A small private helper, `showIf(View, boolean)`, keeps that rule in one place. It picks `VISIBLE` or `GONE`. `setImage` becomes "set the drawable, then show it only if it is not null". `setPhone` decides once whether it has a number. It treats null as absent, and it also treats a string that is blank after `trim()` as absent, because a line showing only spaces is as useless as an empty one. If there is a number, it sets the text as given and shows the line. If not, it sets the text to an empty string and hides the line. I set the text to empty rather than leaving the old number in place. The dial branch in `onClick` reads the text at tap time, and it should never find a stale number behind a hidden line.

For the buttons I considered two shapes. One is a null-means-hide convention on the existing text setters. The other is explicit visibility methods. I want both. The null convention keeps call sites short for a caller that builds the dialog from data. But a caller may want to hide a button while keeping whatever text the layout already gives it, and a boolean method is the honest way to express that. So `setLeftText(null)` and `setRightText(null)` hide their button and return without touching the text. Any non-null text sets the text and shows the button again. The new `setLeftButtonVisible` and `setRightButtonVisible` switch visibility without touching the text. An empty string still shows an empty button, as it does today. Only null means "no button", so the change stays narrow.

Hiding both buttons raises a real edge case. A dialog with no buttons has nothing left on screen that dismisses it. The phone line deliberately leaves the dialog open. So I override `show()`. Just before showing, if neither button is visible, it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and an outside tap both close it. When at least one button is visible, `show()` touches nothing and the caller's cancel settings stand. I check at `show()` time and not inside the visibility setters. The caller may hide a button and then show another before displaying, and only the final state matters. A check in the setters would also flip cancel settings back and forth on every call.

I considered keeping the old `setPhone` behaviour and only adding a separate hide call. That would leave the bad default in place for the existing caller, which passes the contact phone without checking it. Deriving visibility from the value fixes that caller without any change on its side. For the same reason, `setImage(null)` now hides the image instead of leaving a hole.

Two concrete cases show the difference. First, `setPhone(null)` followed by `show()`. Today the text becomes empty, the line is `VISIBLE`, and a tap falls through the empty check and does nothing. With the change, `hasPhone` is false, the text is "", the line is `GONE`, and there is nothing to tap. Second, `setPhone("  ")`. Today the line shows two spaces, and because the text is not empty, a tap dials `tel:  `. With the change, the trimmed value is empty, so the line is hidden and the tap can no longer happen. A real number such as "010-12345678" behaves exactly as before. The text is set, the line is visible, and a tap opens the dialer with that number.

For buttons, take `setLeftText(null)` with `setRightText("OK")`. Today the left button is a blank, clickable control that fires `onLeftClick` and dismisses. With the change, the left button is `GONE`, the right button shows "OK", and `show()` leaves the cancel settings alone because one button is still visible. If both were set to null, `show()` would make the dialog cancelable by back and by touching outside.

Several comments become false and have to be mended. The file header and the class Javadoc must describe parts that can be hidden again. The comment in `setPhone` that says nothing hides the line is now wrong. The comment in the `tv_phone` branch should say the empty check is only a safeguard, since `setPhone` hides the line whenever it has no number. The existing listener contract stays as it is: both remaining buttons still notify first and then dismiss.

For the existing caller, every line still compiles and behaves the same for non-null, non-blank values. It passes real string resources for the title and both buttons, a real drawable, and a listener. The only visible difference comes when the campus phone is missing, where an empty row disappears. The local test under `src/test` that finds `btn_left` and performs a click still reaches a visible left button, because that caller never passes null for it.

A test should pin down several things. `setPhone(null)` and `setPhone("  ")` leave the phone view `GONE` with empty text, and a later real number makes it `VISIBLE` again. `setImage(null)` hides the image and a non-null drawable restores it. `setLeftText(null)` hides the left button, and a subsequent `setLeftText("x")` shows it with that text. After `setLeftButtonVisible(false)` and `setRightButtonVisible(false)`, `show()` leaves the dialog cancelable, while with one button left the cancel settings are not touched by `show()`.

@@ -1,6 +1,8 @@
 /*
  * Fills a title-less dialog from layout_ok_cancel_dialog and lets callers set its title, image,
- * phone text, button texts and listener after construction. The constructor inflates the layout,
+ * phone text, button texts and listener after construction. The image, the phone line and either
+ * button can be hidden again, so one layout serves one-button notices as well as dialogs without
+ * a picture or contact number. The constructor inflates the layout,
  * binds every view and routes all three clicks to onClick. It then calls the overridden
  * setContentView, which sizes the title to the screen before handing the view to Dialog. onClick
  * tells the views apart by their id.
@@ -23,8 +25,10 @@
 import com.lanvolia.utils.DensityUtils;
 
 /**
- * Two-button dialog with an optional phone line. Either button notifies the listener first and
- * then dismisses. Tapping the phone line opens the dialer and leaves the dialog open.
+ * Dialog with up to two buttons, an optional image and an optional phone line. Either button
+ * notifies the listener first and then dismisses. Tapping the phone line opens the dialer and
+ * leaves the dialog open. A part that is given no content is hidden rather than left blank, and
+ * giving it content again shows it again.
  */
 public class ImageTipDialog extends Dialog implements View.OnClickListener {
 
@@ -91,11 +95,15 @@
 
     /**
      * 设置图片
-     *
-     * @param drawable drawable
+     * <p>
+     * A null drawable hides the image and frees its space; a later non-null drawable shows it
+     * again.
+     *
+     * @param drawable drawable, or null for no image
      */
     public void setImage(Drawable drawable) {
         image.setImageDrawable(drawable);
+        showIf(image, drawable != null);
     }
 
     /**
@@ -111,12 +119,33 @@
     /**
      * 设置电话
      *
-     * @param txt 电话
+     * <p>
+     * Null or blank text hides the phone line; a real number shows it again.
+     *
+     * @param txt 电话, or null for no phone line
      */
     public void setPhone(String txt) {
-        // The phone line is only ever made visible here. Nothing in this class hides it again.
-        phone.setText(txt);
-        phone.setVisibility(View.VISIBLE);
+        // Visibility follows the content, so a dialog without a contact number shows no empty
+        // row, and a hidden line never keeps an old number behind it.
+        boolean hasPhone = txt != null && !txt.trim().isEmpty();
+        phone.setText(hasPhone ? txt : "");
+        showIf(phone, hasPhone);
+    }
+
+    /**
+     * Shows the view when it has something to show and hides it otherwise. GONE rather than
+     * INVISIBLE, so a hidden part gives its space back to the rest of the dialog.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the view is currently set to be shown, independent of whether the dialog itself is
+     * attached to a window yet.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -142,6 +171,21 @@
     }
 
     /**
+     * A dialog whose buttons are both hidden has no control left that dismisses it, so it is made
+     * cancelable by back and by touching outside just before it is shown. While at least one
+     * button is shown, the cancel settings stay as the caller left them.
+     */
+    @Override
+    public void show() {
+        // Checked here and not in the setters, because only the final state before showing counts.
+        if (!isVisible(leftButton) && !isVisible(rightButton)) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+        super.show();
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -164,8 +208,9 @@
                 dismiss();
                 break;
             case R.id.tv_phone:
-                // Empty text does nothing. ACTION_DIAL only fills in the dialer, so no call
-                // permission is needed.
+                // setPhone hides the line whenever it has no number, so empty text is only a
+                // safeguard here. ACTION_DIAL only fills in the dialer, so no call permission is
+                // needed.
                 if (!phone.getText().toString().isEmpty()) {
                     // The number is read from the shown text at tap time, so it always matches the
                     // last setPhone value.
@@ -190,19 +235,57 @@
     /**
      * 设置左按钮文字
      *
-     * @param txt 左按钮文字
+     * <p>
+     * Null hides the left button, which leaves a one-button dialog; any other text, even an empty
+     * one, sets it and shows the button again.
+     *
+     * @param txt 左按钮文字, or null to hide the button
      */
     public void setLeftText(String txt) {
+        if (txt == null) {
+            setLeftButtonVisible(false);
+            return;
+        }
         leftButton.setText(txt);
+        setLeftButtonVisible(true);
     }
 
     /**
      * 设置右按钮文字
      *
-     * @param txt 右按钮文字
+     * <p>
+     * Null hides the right button, which leaves a one-button dialog; any other text, even an empty
+     * one, sets it and shows the button again.
+     *
+     * @param txt 右按钮文字, or null to hide the button
      */
     public void setRightText(String txt) {
+        if (txt == null) {
+            setRightButtonVisible(false);
+            return;
+        }
         rightButton.setText(txt);
+        setRightButtonVisible(true);
+    }
+
+    /**
+     * Shows or hides the left button without touching its text, so the layout's own text can be
+     * kept.
+     *
+     * @param visible true to show the button
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        showIf(leftButton, visible);
+    }
+
+    /**
+     * Shows or hides the right button without touching its text, so the layout's own text can be
+     * kept.
+     *
+     * @param visible true to show the button
+     */
+    public void setRightButtonVisible(boolean visible) {
+        showIf(rightButton, visible);
     }
 
 }
